Binding a row in the delivery photo list costs far more than it should. Every time a row scrolls into view or is rebound, the whole "rutas_fotos" array is walked again, every matching entry's image is decoded from disk even though only the last one is kept, and a row rebound to its own position decodes the same photo again. Finding which position a button belongs to also scans the whole list. Binding should cost a constant lookup per row and decode each photo once. The photo shown, the path recorded and the order a button maps to must not change.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for every notify call. Today each call does three separate pieces of work that grow with the data or hit the disk.

The first is the position lookup. To find the slot the recycled button left, the method calls botones.indexOf(holder.imageButton). That is a linear scan over a list sized to entregas, comparing with equals, which for views is identity. With a long delivery route this runs up to the length of the list on every bind, and only to find a single index.

The second is the photo matching. When rutasFotosJson is not null, the loop walks every element of the array, calls getJSONObject, getString twice and getInt twice per element, and compares nro_pedido with compareTo. So every bind pays for reading the whole array, even though the array never changes after the constructor. Its contents come from the intent extra and are read once.

The third, and the expensive one, is decoding. Every matching entry goes through Util.resizeBitMapImage, which reads and downsamples a file, and the result is set on the button and put into rutasFotos. When two entries share a nro_pedido, the earlier bitmap is decoded, set and then thrown away because the later one overwrites it. And when a button is rebound to the same position, anterior equals position, so nothing is cleared. The loop still decodes the same file again and sets a bitmap that is identical to the one already showing.

My plan is to do the invariant work once. In the constructor, after the array parses, I index it into a HashMap from nro_pedido to a small value holding ruta, ancho and alto. Each put overwrites the previous one for the same key, so the index already holds the winning entry, the later one, just as the scan produced. The parsing sits in its own try block and stops at the first JSONException. That keeps exactly the entries before the malformed one. This matches what the bind loop does today: a bad entry aborts the loop, matches before it have already been applied, and matches after it never are. The same entries win in both cases. I keep assigning rutasFotosJson so the field still means what its comment says. When the extra is absent or fails to parse, the index stays empty and binding restores no photos, as before.

In bind, one fotosPorPedido.get(entrega.nro_pedido) replaces the loop. If it finds an entry, I decode it only when rutasFotos does not already map this button to that same ruta. When the button has just moved from another position, the existing branch has already removed its rutasFotos entry and cleared its bitmap, so the decode happens as before. When the button is rebound to its own position and already carries this order's photo, the decode is skipped and the bitmap stays. If the activity has since recorded a different ruta for that button, for example a freshly taken photo, the rutas differ. The JSON photo is then decoded and stored over it, as the present loop does. This relies on the activity keeping the button's image and its rutasFotos entry in step, which is probably how it works, since every path that sets an image here also sets the map.

For the position lookup I add a HashMap from ImageButton to Integer, posiciones, kept in step with botones. anterior becomes posiciones.get(button), or -1 when absent, which is exactly what indexOf returns for a button in no slot. The awkward case is the slot being taken over. botones.set(position, button) silently evicts whatever button sat in that slot, and after that, indexOf on the evicted button returns -1. To keep the map equal to the list, I first read botones.get(position). If it holds a different button, I remove that button from posiciones, then put the new one. The old anterior slot needs no map removal, because the put for the same key replaces it.

getNroPedido does the same kind of scan, comparing by identity, and EntregaActivity calls it while building the photo JSON, so it benefits from the map too. There is one subtlety I must keep. EntregaActivity passes the result of getImageButton(entrega), which is null when that order's slot has no bound button. The current loop then returns the nro_pedido of the first slot that is null in botones, because null == null. A map lookup on null would instead return null. So I use the map only for a non-null button and leave the scan in place for null. Whatever the activity gets today, it still gets. getImageButton compares EntregaBean by identity over entregas and is called once per order when saving, not per bind, so I leave it alone.

I considered caching the decoded Bitmaps by ruta instead. That would keep many full bitmaps alive for the adapter's lifetime, and it does not remove the JSON walk or the indexOf. The duplicate decode and the same-position decode are the real waste, and the ruta check removes both without holding any extra memory. I also considered rebuilding botones as an array, but the cost is in indexOf, not in the list type.

Here is an example. Take an array with entries {"101", ruta A}, {"205", ruta C}, {"101", ruta B}, and an order with nro_pedido "101" bound at position 0 by a fresh button. The present code reads all three entries, decodes A, sets it, decodes B, sets it, and ends with rutasFotos mapping the button to B. The new code finds B in the index, sees that rutasFotos has no entry for the button, decodes B once and maps the button to B. If that holder is then rebound to position 0, the present code reads the three entries again and decodes A and B again. The new code finds B already recorded and decodes nothing. The bitmap and the map entry are unchanged in both cases.

Now a malformed case. With {"101", ruta A}, then an entry lacking "alto", then {"101", ruta B}, the present loop decodes A and stops at the exception, so the button shows A. The index holds only "101" to A, so the new code shows A too.

One behavioural edge does shift. If an EntregaBean had a null nro_pedido and the array's first entry was valid, compareTo would throw a NullPointerException during bind. A HashMap lookup on null simply finds nothing, so the row shows no photo. I do not think anything depends on that crash.

A test should pin several things. First, binding the same holder to the same position twice calls the decoder once, and rutasFotos still maps the button to the ruta. Second, a duplicate nro_pedido yields the later ruta. Third, an entry after a malformed one is ignored. Fourth, the existing move case in the screen test still works: binding the holder of child 0 to position 1 clears its bitmap and map entry when its order has no photo, and after that, getNroPedido on that button returns the order at position 1. Finally, getNroPedido(null) still returns the first unbound slot's order, and a button whose slot was taken over by another button maps to null.

The imports gain HashMap, following the file's habit of concrete collection types with explicit type arguments. The comment that described scanning every entry is replaced by one that describes the lookup and the skipped decode. The new map gets its own field comment, describing it as the reverse of botones.

@@ -22,6 +22,7 @@
 import biz.torvator.delivery.dao.EntregaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,29 @@
      */
     ArrayList<EntregaBean> entregas;
     ArrayList<ImageButton> botones;
+
+    /**
+     * Reverse of botones: maps each bound button to its slot, so binding finds the slot a recycled
+     * button leaves without scanning botones. A button evicted from its slot is removed here too.
+     */
+    HashMap<ImageButton, Integer> posiciones = new HashMap<ImageButton, Integer>();
+
+    /**
+     * The photo entries of rutasFotosJson indexed by nro_pedido, built once in the constructor.
+     */
+    HashMap<String, FotoPedido> fotosPorPedido = new HashMap<String, FotoPedido>();
+
+    static class FotoPedido {
+        final String ruta;
+        final int ancho;
+        final int alto;
+
+        FotoPedido(String ruta, int ancho, int alto) {
+            this.ruta = ruta;
+            this.ancho = ancho;
+            this.alto = alto;
+        }
+    }
 
     /**
      * Stays null when the extra is absent or fails to parse; binding then restores no photos.
@@ -71,11 +95,32 @@
             String jsonList = entregaActivity.getIntent().getStringExtra("rutas_fotos");
             if (jsonList != null) {
                 rutasFotosJson = new JSONArray(jsonList);
+                indexarFotos(rutasFotosJson);
             }
         } catch (JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Indexes the photo entries by nro_pedido once, so binding looks an order up instead of
+     * reading the whole array. A later entry with the same nro_pedido replaces an earlier one, and
+     * indexing stops at the first malformed entry, keeping the entries before it.
+     */
+    private void indexarFotos(JSONArray json) {
+        try {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jsonObject = json.getJSONObject(i);
+                String nro_pedido = jsonObject.getString("nro_pedido");
+                String ruta = jsonObject.getString("ruta");
+                int ancho = jsonObject.getInt("ancho");
+                int alto = jsonObject.getInt("alto");
+                fotosPorPedido.put(nro_pedido, new FotoPedido(ruta, ancho, alto));
+            }
+        } catch (JSONException e) {
+
+        }
     }
 
 
@@ -111,7 +156,8 @@
 
         // Holders are recycled: a button bound to another order leaves that order's slot, and
         // drops its photo and map entry, so it never shows or opens the other order's photo.
-        int anterior = botones.indexOf(holder.imageButton);
+        Integer previa = posiciones.get(holder.imageButton);
+        int anterior = previa != null ? previa : -1;
         // Example: a button in slot 3 rebound to position 7 gives anterior 3, so slot 3 is nulled
         // and its bitmap and map entry dropped. Rebinding to the same position clears nothing and
         // keeps the photo.
@@ -120,32 +166,22 @@
             holder.imageButton.setImageBitmap(null);
             entregaActivity.rutasFotos.remove(holder.imageButton);
         }
+        ImageButton desplazado = botones.get(position);
+        if (desplazado != null && desplazado != holder.imageButton) posiciones.remove(desplazado);
         botones.set(position, holder.imageButton);
+        posiciones.put(holder.imageButton, position);
         EntregaBean entrega = entregas.get(position);
         holder.tvPedido.setText(entrega.compania + " " + entrega.tipo + "-" + entrega.nro_pedido);
 
-        if (rutasFotosJson != null){
-            try {
-                // Every entry is scanned and each match is decoded and stored, so when two entries
-                // share a nro_pedido the later one wins.
-                for (int i = 0; i < rutasFotosJson.length(); i++) {
-                    JSONObject jsonObject = rutasFotosJson.getJSONObject(i);
-                    String nro_pedido = jsonObject.getString("nro_pedido");
-                    String ruta = jsonObject.getString("ruta");
-                    int ancho = jsonObject.getInt("ancho");
-                    int alto = jsonObject.getInt("alto");
-
-                    if (entrega.nro_pedido.compareTo(nro_pedido) == 0) {
-                        // Uri.parse(...).getPath() turns the stored URI into a file path; ancho
-                        // and alto are the target size for downsampling.
-                        Bitmap bMap = Util.resizeBitMapImage(Uri.parse(ruta).getPath(), ancho, alto);
-                        holder.imageButton.setImageBitmap(bMap);
-                        entregaActivity.rutasFotos.put(holder.imageButton, ruta);
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+        // One lookup per bind. The photo is decoded only when the button does not already carry
+        // this order's ruta, so a rebind to the same position keeps its bitmap without a decode.
+        FotoPedido foto = fotosPorPedido.get(entrega.nro_pedido);
+        if (foto != null && !foto.ruta.equals(entregaActivity.rutasFotos.get(holder.imageButton))) {
+            // Uri.parse(...).getPath() turns the stored URI into a file path; ancho and alto are
+            // the target size for downsampling.
+            Bitmap bMap = Util.resizeBitMapImage(Uri.parse(foto.ruta).getPath(), foto.ancho, foto.alto);
+            holder.imageButton.setImageBitmap(bMap);
+            entregaActivity.rutasFotos.put(holder.imageButton, foto.ruta);
         }
     }
 
@@ -187,9 +223,14 @@
 
     /**
      * Compares buttons by identity, so the order is the one the button is bound to now; returns
-     * null if the button is not bound.
+     * null if the button is not bound. A null button matches the first slot that has no bound
+     * button.
      */
     public String getNroPedido(ImageButton imageButton){
+        if (imageButton != null) {
+            Integer posicion = posiciones.get(imageButton);
+            return posicion != null ? entregas.get(posicion).nro_pedido : null;
+        }
         for (int i=0; i<botones.size(); i++){
             if (botones.get(i) == imageButton){
                 return entregas.get(i).nro_pedido;
